The profile header waits for the subscriber count for as long as the statistics request takes. The count is optional, and a failed load already becomes -1, but a request that is merely slow, or never answers, keeps the performer and the pictures off the screen. Give the count a limited time, five seconds unless whoever constructs the use case chooses another limit. When the time runs out, deliver the header with -1 as the count, and log this differently from a failed load. Counts that arrive in time, error behaviour and existing construction code must stay as they are.

The use case zips three Singles: the performer, the picture list and the subscriber count. The header comment says that the count never fails the zip, and the chain supports this, because SubscriberCountFallback sits behind the mapped statistics and a failed load ends as -1. What the chain lacks is any bound on time. A zip emits only when every source has produced a value, so a statistics Single that stays silent blocks the whole header, even though its value is the one part the header can do without.

A concrete case shows the gap. Suppose the performer and the pictures are ready after 300 ms, and getStatistics() would deliver 42 active subscriptions after 8 seconds. Today the header appears after 8 seconds with 42. If getStatistics() never terminates, the header never appears and no error arrives either, because onErrorResumeNext reacts only to an error signal. With a limit of 5000 ms, both cases give a PerformerDataBO with -1 at about 5 seconds. If the 42 arrives after 800 ms, the header still carries 42 and appears at 800 ms, as it does now.

RxJava already has the operator for this: Single.timeout with a replacement source. I use the overload that takes a replacement rather than the one that signals a TimeoutException. With the latter, the expiry would land in SubscriberCountFallback and be logged as an ordinary load error, unless that class began to inspect exception types. Even then, a TimeoutException raised by the repository itself would look the same as our own limit. A separate Callable for the expired case keeps the two causes apart, and its message states the limit that was exceeded.

The replacement has to be lazy. Single.fromCallable runs its Callable only on subscription, and timeout subscribes to the replacement only when the time has run out. The log entry is therefore written for an abandoned load and not for every header that is built. I place the timeout before onErrorResumeNext, so a load that fails within the limit passes through timeout as an error and still reaches SubscriberCountFallback.

The limit applies to the count alone. A timeout on the zipped result would also cut off a slow performer or picture request, and there is no sensible substitute for those. Another option is to start the clock only once the other two sources have finished, which would save a count that takes 6 seconds while the performer takes 7. That requires the count chain to observe the other two sources, and so to share their subscriptions, which is a lot of machinery for one optional number. I accept that such a count is dropped in this rare case. The clock starts when the count is subscribed to.

Five seconds is a judgement, not a measured value: long enough for an ordinary slow connection, short enough that the user does not give up on the profile. Because it is a judgement, I make it a constructor parameter with a default. The scheduler is a second parameter, defaulting to Schedulers.computation(), which is also what RxJava uses for timeouts when no scheduler is given. Both come last, so Kotlin code that passes the present six arguments still compiles. @JvmOverloads keeps the six-argument constructor for Java code as well, in case the object graph is assembled there. ProfileWithHighlightsPresenter only receives a finished ProfileHeaderUseCase, so nothing changes in how it is declared.

Two threading details matter. A count that arrives in time is passed on by timeout on the thread that delivered it, so the normal path does not move. When the limit expires, the -1 comes from the timeout scheduler, and if it is the last value the zip was waiting for, the header is emitted there too. UseCaseExecutor probably moves results to the right thread for the presenter, but that should be checked. On expiry, timeout also disposes the statistics subscription, so a late 42 is ignored and cannot produce a second header.

When the subscription model is disabled, the else branch still returns Single.just(-1) directly, so no timer starts and nothing is logged. A missing active count keeps its -1 from the mapping step and does not count as a timeout. The header comment has to change, since it lists the situations that produce -1 and mentions only a failed load as logged.

Tests should pass a TestScheduler. With a statistics Single that never terminates and the other two sources ready, nothing may be emitted at 4999 ms, and exactly one result with -1 must be there at 5000 ms. A count of 42 delivered before the limit must come through unchanged, with no further result after the clock passes 5000 ms. A statistics error must give -1 at once, without advancing the clock. A last case with a custom limit of, say, 1000 ms pins down that the parameter is honoured.

@@ -2,8 +2,9 @@
  * Builds the profile header data by zipping three Singles: the performer, the profile picture list
  * and a subscriber count. A performer error is mapped through the ErrorMapper and fails the zip,
  * and a picture error fails it unchanged. The count never fails the zip. It is -1 when the
- * subscription model is off, when the statistics have no active count, or when loading them fails,
- * and a failed load is logged.
+ * subscription model is off, when the statistics have no active count, or when loading them fails
+ * or takes longer than the allowed time. Failed loads and loads given up after that time are both
+ * logged, with different messages.
  */
 package com.brinorel.feature.profilewithhighlights.usecase
 
@@ -16,21 +17,29 @@
 import com.brinorel.profilepicture.ProfilePictureSource
 import com.brinorel.shared.repository.subscription.SubscriptionRepository
 import com.brinorel.audio.AppLogger
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import org.openapitools.client.models.PerformerDTO
 import org.openapitools.client.models.ProfilePictureListResponseDTO
 import org.openapitools.client.models.SubscriptionStatisticsResponseDTO
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
-class ProfileHeaderUseCase(
+class ProfileHeaderUseCase @JvmOverloads constructor(
     private val errorMapper: ErrorMapper,
     executor: UseCaseExecutor,
     private val accountRepository: AccountRepository,
     private val subscriptionRepository: SubscriptionRepository,
     private val profilePictureRepository: ProfilePictureSource,
     private val featureConfigHelper: RemoteConfigManager,
+    // Longest wait for the subscriber count, measured from the moment it is subscribed to.
+    private val subscribersCountTimeoutMillis: Long = DEFAULT_SUBSCRIBERS_COUNT_TIMEOUT_MILLIS,
+    // Runs the timer for that wait. The -1 of an expired wait is emitted on it.
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
 ) : NoParamsSingleUseCase<PerformerDataBO>(executor, errorMapper) {
 
     override fun createSingle(): Single<PerformerDataBO> {
@@ -43,6 +52,14 @@
             if (featureConfigHelper.isSubscriptionModelEnabled()) {
                 subscriptionRepository.getStatistics()
                     .map(SubscriberCountMapper())
+                    // The count is optional, so a slow load must not hold back the header. A load
+                    // that fails in time passes through here to the fallback below.
+                    .timeout(
+                        subscribersCountTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        timeoutScheduler,
+                        Single.fromCallable(SubscriberCountTimeout(subscribersCountTimeoutMillis)),
+                    )
                     .onErrorResumeNext(SubscriberCountFallback())
             } else {
                 // No need to load the count
@@ -74,6 +91,16 @@
         }
     }
 
+    class SubscriberCountTimeout(private val timeoutMillis: Long) : Callable<Int> {
+        override fun call(): Int {
+            // Called only once the wait has expired, so counts that arrive in time log nothing.
+            AppLogger.error(
+                RuntimeException("Subscribers count not loaded within $timeoutMillis ms"),
+            )
+            return -1
+        }
+    }
+
     class ProfileZipper : Function3<PerformerDTO, ProfilePictureListResponseDTO, Int, PerformerDataBO> {
         override fun apply(
             performer: PerformerDTO,
@@ -83,4 +110,9 @@
             return PerformerDataBO(performer, profilePicture, subscribers)
         }
     }
+
+    companion object {
+        // Long enough for an ordinary slow connection, short enough to keep the profile usable.
+        private const val DEFAULT_SUBSCRIBERS_COUNT_TIMEOUT_MILLIS = 5_000L
+    }
 }
